The Instrument Manager resources hand out the config limit and the two instrument panel device lists only as raw text. The limit is a string such as "-1", and each device list is one comma-separated string. Every reader has to parse or split these values itself, and a malformed ConfigLimit entry in the bundle has no agreed fallback. The resources should also offer the limit as a number and each side's devices as separate, trimmed names. There should be one shared way to ask whether a server still has room for another configuration. The existing text values must stay exactly as they are.

The constructor fills every field from the ICStrings bundle, and it does all of it inside a single try. The config limit is read with getResourceString("ConfigLimit", "-1") and kept as a String. The constructor's own comment says that anything needing it as a number has to parse it. The two panel lists are handled the same way. rightSide defaults to "ILicense,MODULE,PUMP,PUMP_SELECTOR_VALVE,ACCESSORY_SOLVENT_SELECTOR,RESERVOIR" and leftSide to "COLUMN,COLUMN_SWITCHING_VALVE,OVEN,DETECTOR,INJECTOR,AUTOSAMPLER,TRAY,HPLC,SWITCHING_VALVE". Both are stored as one unsplit string, and the comment says splitting is left to the reader.

So the class does half of its job. It knows the keys and the defaults, but it leaves the interpretation to each user of the value. I know the config manager reads theResources.configLimit into a temporary string, so it probably parses the value on its own. Any other place that wants the limit or the device names has to repeat that work. Those copies can easily disagree on whitespace, on empty entries, or on what a bad number means.

I want to keep every existing String field exactly as it is, because the config manager reads configLimit, and possibly the side lists, by those names. Next to them I add the derived forms. configLimitValue is an int, and rightSideDevices and leftSideDevices are String arrays. The fields are protected, like every other instance field here, so the same package can reach them the same way it reaches the strings today.

Parsing has a trap: the single try in the constructor. If I called Integer.parseInt on configLimit directly inside that block, a bundle entry like "unlimited" would throw NumberFormatException. Control would jump to the catch, and every lookup after ConfigLimit would be skipped. That includes all the menu labels, icons and error texts further down, which would be left null. A bad number must not cost the whole set of resources. So the parse goes into a small static helper, parseConfigLimit. The helper catches NumberFormatException, logs it with FusionUtils.logError the same way the constructor already logs failures, and returns -1. The outer block then carries on as before.

Why -1 on failure? It is the default the class already uses for ConfigLimit, so a broken entry behaves like a missing one. A value of -1 most probably means "no limit". I treat any negative value that way and document it on the field. The helper trims before parsing, so " 25 " becomes 25 rather than a failure, and a null value also maps to -1.

The new fields get initializers at their declarations: -1 for the limit and empty arrays for the lists. Java runs field initializers before the constructor body. So if the outer try fails before reaching ConfigLimit or the side lists, the derived fields still hold safe values instead of null or zero. A zero limit would wrongly read as "no configurations allowed". The catch comment says fields after the failing line may be null. That stays true for the strings and icons, and these three fields are simply better off than that.

For the lists, splitDeviceList splits on commas, trims each part, and drops parts that end up empty. I use String.split and two plain loops rather than a collection. The surrounding code casts list elements by hand, so I avoid generics and need no new import. Here are two examples. With the default leftSide, the present code gives only the single 90-character string. Under the new code, leftSideDevices holds nine names: COLUMN, COLUMN_SWITCHING_VALVE, OVEN, DETECTOR, INJECTOR, AUTOSAMPLER, TRAY, HPLC and SWITCHING_VALVE. A hand-edited entry such as "OVEN, ,DETECTOR," gives exactly OVEN and DETECTOR. An empty entry gives an empty array, and a null gives an empty array too.

The limit check itself is a question every caller of configLimit is really asking, so I add hasRoomForConfig(int existingCount). It returns true when configLimitValue is negative. Otherwise it returns true only when existingCount is strictly below the limit. With the default "-1", a count of 500 gives true. With a ConfigLimit of "10", a count of 9 gives true and 10 gives false. With "0", no configuration fits. That is the literal reading of a zero maximum, and I keep it rather than guessing it means anything else.

Two comments become false and need mending. The constructor's Javadoc says a caller has to parse configLimit itself, so it should now point to configLimitValue and the two arrays. The comment on the leftSide lookup says splitting is left to whoever reads the strings. It should now say the strings are kept unchanged and split copies sit beside them. The catch comment stays accurate.

What stays the same matters as much as what is new. Every key, default text and lookup order is untouched. configLimit is still the raw string, so a value like "abc" still reaches existing readers as "abc". Existing code that parses it keeps seeing exactly what it sees now. The only visible differences are the three new fields and three new methods. There is also one extra log entry when the ConfigLimit entry is not a whole number. The statics read no instance state, so they are easy to exercise without a bundle.

A test should pin several cases. parseConfigLimit maps "-1" to -1, " 25 " to 25, and "abc" and null to -1. splitDeviceList drops blanks and trims names, returns an empty array for "" and null, and keeps the original order. hasRoomForConfig treats negative limits as unlimited and uses a strict comparison at the boundary. A constructed instance with default bundle values should expose nine left-side names, six right-side names and a limit of -1. Its configLimit string should still be "-1".

@@ -32,6 +32,9 @@
     /** the maximum number of config on a server */
     protected String configLimit;
 
+    /** configLimit as a number; a negative value means there is no limit */
+    protected int configLimitValue = -1;
+
     /** title for the Info panel */
     protected String infoPanelTitle;
 
@@ -47,8 +50,14 @@
     /** list of devices for the right side of the instrument panel */
     protected String rightSide;
 
+    /** rightSide split into separate, trimmed device names */
+    protected String[] rightSideDevices = new String[0];
+
     /** list of devices for the left side of the instrument panel */
     protected String leftSide;
+
+    /** leftSide split into separate, trimmed device names */
+    protected String[] leftSideDevices = new String[0];
 
     /** text for new config context menu item */
     protected String newConfigMenu;
@@ -227,8 +236,9 @@
     /**
      * Loads every string and icon the Instrument Manager uses from the ICStrings bundle. Each
      * lookup passes a key and a fallback text. Values are kept as plain text: configLimit, for
-     * instance, stays the string "-1" by default, and anything that needs it as a number has to
-     * parse it. The constructor is protected, so only this package or a subclass can create one.
+     * instance, stays the string "-1" by default. Next to the text, configLimitValue holds the
+     * limit as a number and rightSideDevices and leftSideDevices hold the two device lists split
+     * into names. The constructor is protected, so only this package or a subclass can create one.
      */
     protected InstrumentManagerResources()
     {
@@ -265,6 +275,10 @@
             // the maximum number of config on a server
             this.configLimit = getResourceString("ConfigLimit", "-1");
 
+            // The numeric form of the limit. parseConfigLimit handles a bad number itself, so
+            // a malformed entry cannot abort the lookups that follow.
+            this.configLimitValue = parseConfigLimit(this.configLimit);
+
             // this is the menu label for the Instruments context menu
             this.configMenu = getResourceString("ConfigMenu", "Instrument Configurations");
 
@@ -466,10 +480,13 @@
                     "ILicense,MODULE,PUMP,PUMP_SELECTOR_VALVE,ACCESSORY_SOLVENT_SELECTOR,RESERVOIR");
 
             // Comma-separated device names for the left side of the instrument panel, the
-            // counterpart of rightSide above. Both are stored as one unsplit string, so splitting
-            // is left to whoever reads them.
+            // counterpart of rightSide above. Both strings are kept unchanged, and split copies
+            // with trimmed, non-empty names are kept in rightSideDevices and leftSideDevices.
             this.leftSide = getResourceString("LeftSide",
                     "COLUMN,COLUMN_SWITCHING_VALVE,OVEN,DETECTOR,INJECTOR,AUTOSAMPLER,TRAY,HPLC,SWITCHING_VALVE");
+
+            this.rightSideDevices = splitDeviceList(this.rightSide);
+            this.leftSideDevices = splitDeviceList(this.leftSide);
 
             // error messgage for no flavors for ICs
             this.noFlavorsError = getResourceString("NoFlavorError",
@@ -519,4 +536,80 @@
         }
     } /* constructor */
 
+    /**
+     * Tells whether a server that already holds the given number of Instrument Configurations
+     * may hold one more. A negative configLimitValue means there is no limit.
+     *
+     * @param existingCount the number of configurations already on the server
+     * @return true if another configuration is allowed
+     */
+    protected boolean hasRoomForConfig(int existingCount)
+    {
+        if ( this.configLimitValue < 0 )
+        {
+            return true;
+        }
+        return existingCount < this.configLimitValue;
+    } /* hasRoomForConfig */
+
+    /**
+     * Converts the ConfigLimit text to a number. Surrounding blanks are ignored. Text that is
+     * missing or not a whole number is logged and treated as -1, which means no limit.
+     *
+     * @param value the ConfigLimit text from the bundle
+     * @return the limit, or -1 if there is none
+     */
+    protected static int parseConfigLimit(String value)
+    {
+        String methodName = MODULE_NAME + "parseConfigLimit()";
+        if ( value == null )
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch ( NumberFormatException e )
+        {
+            FusionUtils.logError(methodName, "Invalid ConfigLimit: " + value, e);
+            return -1;
+        }
+    } /* parseConfigLimit */
+
+    /**
+     * Splits a comma-separated device list into names. Each name is trimmed and empty names are
+     * dropped, so a missing or empty list gives an empty array.
+     *
+     * @param list the comma-separated device names
+     * @return the device names in their original order
+     */
+    protected static String[] splitDeviceList(String list)
+    {
+        if ( list == null )
+        {
+            return new String[0];
+        }
+        String[] parts = list.split(",");
+        int count = 0;
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            parts[i] = parts[i].trim();
+            if ( parts[i].length() > 0 )
+            {
+                count++;
+            }
+        }
+        String[] devices = new String[count];
+        int j = 0;
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            if ( parts[i].length() > 0 )
+            {
+                devices[j++] = parts[i];
+            }
+        }
+        return devices;
+    } /* splitDeviceList */
+
 } /* InstrumentManagerResources */
